A document's synchronization status is spread over three separate pieces: the hash, `lastSynched` and the public `isConflict` flag. Callers have to combine them by hand. `isLocal` and `isPartiallySynched` ignore conflicts, and nothing answers whether a document is fully synchronized. Hash and flag are also updated in separate steps.

The document info should report one clear state per document: local only, partially synchronized, synchronized, or in conflict. It should also offer a simple way to record that a document was synchronized or changed locally. The existing checks must keep returning what they return today.

Today the class keeps synchronization knowledge in three places. There is the private `hash` with its `setHash`/`getHash` pair, the public `lastSynched` boolean and the public `isConflict` boolean. Two derived checks exist. `isLocal` is true when the hash is empty or `lastSynched` is false. `isPartiallySynched` is true when the hash is non-empty and `lastSynched` is false. Neither looks at `isConflict`. No method says a document is fully synchronized; a caller can only infer that from `!isLocal()`, and conflicts are left out of the picture.

Callers really do juggle these pieces. The document manager sets the hash and then assigns `lastSynched` in a second statement. A test does the same with "hash-2" and `true`. The saved-list activity branches on `isConflict` directly. The list adapter and the local count limiter rely on `isLocal`. The remote-item constructor also calls `setHash` and then sets `lastSynched = true` on the next line. Nothing ties these steps together, so the states the code implicitly recognises are never named.

What I want is a single state. I am adding a nested `SyncState` enum with `LOCAL`, `PARTIALLY_SYNCHED`, `SYNCHED` and `CONFLICT`, and a `getSyncState()` method that derives it. `isConflict` wins over everything. Otherwise an empty hash gives `LOCAL` whatever `lastSynched` says. A hash with `lastSynched` false gives `PARTIALLY_SYNCHED`, and a hash with `lastSynched` true gives `SYNCHED`. This mapping mirrors the existing checks exactly. If `isConflict` is left aside, `isLocal` is true precisely for `LOCAL` and `PARTIALLY_SYNCHED`, and `isPartiallySynched` is true precisely for `PARTIALLY_SYNCHED`. A small `isSynched()` answers the question that is missing today.

One option the code itself suggests is to make `isLocal` and `isPartiallySynched` aware of conflicts instead. I reject that. The adapter decides whether to show the local marker from `isLocal`, and the count limiter skips items for which `isLocal` is true. Changing what those return for conflicted documents would quietly change what both of them do. Their bodies stay as they are. Their javadoc only gains a sentence saying that they ignore `isConflict` and that `getSyncState` does not.

Another option is to store the state as a field. But the state is fully determined by data the class already holds. A separate field could drift from the hash and flag, which callers still update through `setHash` and direct assignment. Deriving it on every call avoids that. I also leave `isConflict` out of `toJson` and `parse`, because the saved JSON is a stored format that existing documents depend on. The field comment now says it is not persisted and that it takes precedence in `getSyncState`.

For moving between states I am adding two operations. `markSynched(String)` stores the hash through `setHash`, sets `lastSynched` to true and clears `isConflict`, since a freshly synchronized copy can no longer disagree with the server. It throws `AssertionError` for a null hash, because `setHash` already does. It also accepts an empty hash, and then the state is `LOCAL`. `markLocallyModified()` only sets `lastSynched` to false and keeps the hash. A `SYNCHED` document thereby becomes `PARTIALLY_SYNCHED`, and a `LOCAL` one stays `LOCAL`.

The remote-item constructor now calls `markSynched` with the same null-to-empty hash expression it passes to `setHash` today. Its effect is identical. The hash is set, `lastSynched` becomes true, and `isConflict` is cleared, though it is already false on a fresh instance. I am extending the comment there to say that a missing hash still yields `LOCAL`, just as `isLocal` already reports it.

Here are two examples. A remote item whose hash is null gets hash "" and `lastSynched` true. Today `isLocal()` returns true and `isPartiallySynched()` false. With the new lines both stay the same and `getSyncState()` returns `LOCAL`. Second, take a document with hash "abc", `lastSynched` false and `isConflict` set to true by a caller. Today `isLocal()` and `isPartiallySynched()` both return true, and only a separate check of `isConflict` reveals the conflict. With the new lines those two still return true, `getSyncState()` returns `CONFLICT`, and `isSynched()` returns false.

There are edge cases. `lastSynched` true with an empty hash is an odd combination, but the remote constructor produces it whenever the server omits a hash. I keep classifying it as `LOCAL` rather than inventing a fifth state, because that is what `isLocal` says today. A direct assignment to `lastSynched` or `isConflict` by existing callers is still honoured, since `getSyncState` reads those fields on each call. `setHash` is unchanged, so setting a hash without touching the flag keeps its old meaning.

No caller has to change. The manager, the merger, the activity and the test keep compiling and receive the same values. They can move to `markSynched` and `getSyncState` later. The class header comment gets a sentence describing the new state and the two transitions so it stays accurate.

A test should pin down the full mapping, with `isConflict` both false and true:
- empty hash with either flag gives `LOCAL`;
- "abc" with `lastSynched` false gives `PARTIALLY_SYNCHED`;
- "abc" with true gives `SYNCHED`;
- any of these with `isConflict` true gives `CONFLICT`.

It should also assert that `isLocal` and `isPartiallySynched` return what they did before for each combination. Other checks:
- `markSynched("h")` on a conflicted document yields `SYNCHED`;
- `markLocallyModified()` afterwards yields `PARTIALLY_SYNCHED`;
- `markSynched(null)` throws `AssertionError`;
- the remote-item constructor with a null hash yields `LOCAL`.

@@ -2,6 +2,8 @@
  * Describes one saved document: its file name, title, last-modified time in milliseconds, content
  * hash and whether its last state was synchronized. It is built from a remote temp-save list item,
  * from JSON through parse, or empty, and toJson writes it back out. Instances sort newest first.
+ * getSyncState folds the hash, lastSynched and isConflict into one SyncState, and markSynched and
+ * markLocallyModified move a document between those states.
  */
 package com.navercorp.android.smarteditor.document;
 
@@ -15,10 +17,26 @@
 import org.json.JSONObject;
 
 public class SEDocumentInfo implements Comparable<SEDocumentInfo> {
+    /**
+     * Synchronization state of a document, seen from its local copy.
+     */
+    public enum SyncState {
+        /** No hash is known, so the server has never confirmed any version of this document. */
+        LOCAL,
+        /** A server version is known by its hash, but the local copy has changes not saved there. */
+        PARTIALLY_SYNCHED,
+        /** The local copy matches the server version identified by the hash. */
+        SYNCHED,
+        /** The local and server copies disagree and one of them has to be chosen. */
+        CONFLICT
+    }
+
     public String fileName = null;
     public String title = null;
     public long lastModified = 0;
     public boolean lastSynched = false;
+    // Set when the local and server copies disagree. It is not persisted by toJson, and
+    // getSyncState reports CONFLICT while it is set, ahead of every other state.
     public boolean isConflict = false;
 
     private String hash = "";
@@ -37,9 +55,8 @@
             e.printStackTrace();
         }
         // Items from the remote list count as synchronized, and a missing hash becomes "" because
-        // setHash rejects null.
-        setHash(item.getHash() != null ? item.getHash() : "");
-        lastSynched = true;
+        // setHash rejects null. With an empty hash getSyncState still reports LOCAL, as isLocal does.
+        markSynched(item.getHash() != null ? item.getHash() : "");
     }
 
     public String dateAsString() {
@@ -85,8 +102,28 @@
     }
 
     /**
+     * Records that the local copy now matches the server version with the given hash: the hash is
+     * stored, lastSynched becomes true and any conflict is cleared. An empty hash is accepted, but
+     * the document then still counts as LOCAL. A null hash throws AssertionError, as setHash does.
+     */
+    public void markSynched(String syncedHash) {
+        setHash(syncedHash);
+        lastSynched = true;
+        isConflict = false;
+    }
+
+    /**
+     * Records that the local copy has changed since it was last synchronized. The known hash is
+     * kept, so a SYNCHED document becomes PARTIALLY_SYNCHED and a LOCAL one stays LOCAL.
+     */
+    public void markLocallyModified() {
+        lastSynched = false;
+    }
+
+    /**
      * A hash of "abc" with lastSynched false makes both isLocal and isPartiallySynched true. An
-     * empty hash makes isLocal true and isPartiallySynched false, whatever the flag.
+     * empty hash makes isLocal true and isPartiallySynched false, whatever the flag. Neither looks
+     * at isConflict; getSyncState does.
      */
     public boolean isLocal() {
         return getHash().isEmpty() || lastSynched == false;
@@ -99,4 +136,27 @@
     public String getHash() {
         return hash;
     }
+
+    /**
+     * Combines isConflict, the hash and lastSynched into one state. isConflict wins over the rest;
+     * otherwise an empty hash gives LOCAL whatever lastSynched says, a hash with lastSynched false
+     * gives PARTIALLY_SYNCHED and a hash with lastSynched true gives SYNCHED. Leaving isConflict
+     * aside, isLocal is true exactly for LOCAL and PARTIALLY_SYNCHED.
+     */
+    public SyncState getSyncState() {
+        if (isConflict) {
+            return SyncState.CONFLICT;
+        }
+        if (getHash().isEmpty()) {
+            return SyncState.LOCAL;
+        }
+        return lastSynched ? SyncState.SYNCHED : SyncState.PARTIALLY_SYNCHED;
+    }
+
+    /**
+     * True only for SYNCHED: a hash is known, lastSynched is set and there is no conflict.
+     */
+    public boolean isSynched() {
+        return getSyncState() == SyncState.SYNCHED;
+    }
 }
